A photo that is selected but has no full resolution file is dropped from the upload count without any sign. Let callers find out which selected photos are affected, so a screen can tell the user why fewer images will be uploaded than were picked. The count itself must stay as it is.

getUploadingImagesCount adds one for a photo only when full_res_exists and selected_to_process are both true. That is the right number for an upload, but it merges two very different reasons for leaving a photo out: the user did not pick it, or the user picked it and the full resolution file is absent. The caller receives a bare Int and cannot tell these apart. The points calculation and the processing time estimate both work from this number, so a user can see a smaller figure than expected with no explanation.

I want a second query beside the count that returns the photos with selected_to_process true and full_res_exists false. Changing the count to include them would be wrong, since it would raise the points and time figures for images that cannot be sent. Clearing their selection automatically would also be wrong, because it discards the user's choice, and the file may well arrive later. A plain number of missing photos would be smaller still, but a screen needs to say which ones. So I return a List<String> of map keys rather than the photo's own name, because the keys are what identifies an entry in photos, and a caller can probably hand them straight to deselectedImageForUpload.

Take three entries: A.JPG selected with its full resolution file, B.JPG selected without one, and C.JPG neither selected nor present. Today the count gives 1 and nothing mentions B.JPG. With the new query the count still gives 1, and the list holds only B.JPG. C.JPG stays out of it because nobody asked for it. An empty map gives an empty list, and the order follows the iteration order of the map's keys.

The query only reads flags and adds no property, so what Gson saves should not change. The comment on the counting condition should point to the new query, and the header's list of methods that read the flags needs it too. A test should pin all four combinations of the two flags, and check that the list holds keys and that the count is unaffected.

@@ -3,7 +3,8 @@
  * loads them as JSON with Gson. writeToFile and readFromFile do their file work on the IO
  * dispatcher and hand results to callbacks on Main, so callers get the outcome only through the
  * callback. The selection methods change flags on entries in photos in place, and
- * getUploadingImagesCount and getGroundPhoto then read those flags and the scraped altitudes.
+ * getUploadingImagesCount, getSelectedImagesWithoutFullRes and getGroundPhoto then read those
+ * flags and the scraped altitudes.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmeaccount.mapjob.processimageinfo
 
@@ -90,13 +91,26 @@
         var countToUpload = 0
         for (key in photos.keys) {
             photos[key]?.let {
-                // A photo counts only if it both exists at full resolution and is selected.
+                // A photo counts only if it both exists at full resolution and is selected. The
+                // selected ones left out here are listed by getSelectedImagesWithoutFullRes.
                 if (it.full_res_exists && it.selected_to_process) {
                     countToUpload += 1
                 }
             }
         }
         return countToUpload
+    }
+    // Returns the keys in photos of the images that are selected but lack a full resolution file.
+    fun getSelectedImagesWithoutFullRes(): List<String> {
+        val missingImages = mutableListOf<String>()
+        for (key in photos.keys) {
+            photos[key]?.let {
+                if (it.selected_to_process && !it.full_res_exists) {
+                    missingImages.add(key)
+                }
+            }
+        }
+        return missingImages
     }
     companion object {
         fun readFromFile(path: String, completionHandler: (MissionImagesProcessingInfo) -> Unit) {
